On the Project Management page of the flow property pane, the Process group and every editor spell out the same full-width row layout field by field, and the labelled editors also repeat the same default value, order and width. Only the row number and the mnemonic really vary, but they are buried in the repetition, so changing the look of a row means a dozen identical corrections and one slip goes unnoticed. The shared row settings of this page should be stated once, with each entry showing only what is its own. The pane that callers receive must stay exactly as it is today.

The Project Management page is a stack of rows that all look alike. The Process group sits in one, Iteration, Phase and Discipline sit inside the group, and Version, Priority, Status, Difficulty, Author, the two date editors and the lookups editor follow on the page itself. Each of these twelve entries creates its own GridBagConstraints and assigns ten fields on it. I compare those assignments and find that nine of the ten are identical everywhere: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, both pads 0, weightx 0.1 and weighty 0.0. Only gridy differs.

The ten labelled editors repeat more than the constraints. Each passes null to setDefaultValue, -1 to setOrder and "80" to setWidth, with a setMnemonic call in the middle that is specific to the editor. So of the roughly sixteen statements from setDefaultValue down to setConstraints, two carry information about the particular editor and the rest restate a convention.

The cost shows when somebody touches the page. Suppose rows should span seven columns instead of six: that is twelve separate gridwidth assignments, and missing one leaves a single row narrower than its neighbours with nothing to flag it. A new entry made by copying a block is equally fragile. All the constraint objects are locals of one method, so passing the wrong one to setConstraints compiles cleanly, and a gridy left at its copied value puts two components in the same cell.

The local names do not help either. Most end in Gbc, but pmStatusGdc, pmCreateDateTimeGdc and pmLastModifiedGdc end in Gdc, so even a search for one suffix misses three rows. Once the constraints no longer need a name at each entry, that trap disappears along with the variables.

I want two private static methods. createProjectRowConstraints takes a row and returns new constraints with the nine shared values and gridy set to that row. finishProjectRow takes an editor, a mnemonic and a row, makes the four common setter calls and then gives the editor its constraints from the first method. Each labelled editor ends in one call such as finishProjectRow(pmStatus, 's', 3), which puts the two varying values next to each other.

Two methods are needed, not one, because two of the twelve entries share only the layout. The Process group is a ContainerNode and receives its constraints through setLayout. The lookups editor passes null to setWidth, so running it through finishProjectRow would give it the width "80" and change the pane. Both therefore call createProjectRowConstraints directly, with rows 0 and 8, and keep their remaining setters as they stand.

I consider going further and having one method build the whole editor from name, kind, label, mnemonic and row. The selection editors also need a containerType property, while Author and the date editors do not, so that method would want either an optional argument or a second variant, and each call would become a line of four or five strings that is easy to get out of order. Leaving name, kind, property and label as named setter calls keeps the entries readable, and it is the block after the label that really repeats.

I also consider a running row counter in place of explicit numbers. It would spare renumbering when a row is inserted in the middle, but the rows inside the Process group count separately from those of the page, so two counters would be needed and the position of an entry could no longer be read where it is declared. Explicit rows also match the existing comments, which talk about gridy 0 inside the group and gridy 1 on the page.

Sharing one constraints object between rows would be wrong, since each needs a different gridy and whoever receives the tree may well modify an object it is handed. The method therefore creates a new GridBagConstraints on every call, so each of the twelve entries still owns a distinct instance and two calls to createPane share nothing through it. Making both methods static and free of fields keeps it that way.

Take Status as an example. Under the present lines it gets default value null, order -1, mnemonic 's', width "80", and constraints with gridx 0, gridy 3, gridwidth 6, weightx 0.1 and weighty 0.0. Under the new lines finishProjectRow(pmStatus, 's', 3) makes the same four setter calls with the same arguments in the same order, then sets constraints whose fields hold the same values. The lookups editor goes from gridy 8 and width null to gridy 8 and width null.

The order of the setter calls deserves care because I do not want to rely on how PropertyEditor stores them. Passing the mnemonic into finishProjectRow, instead of leaving setMnemonic at the entry, lets the sequence stay exactly default value, order, mnemonic, width, constraints. A char parameter carries the same type as the literals used now, so the call to setMnemonic resolves as it does today.

In the shared method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. They are the same integers, so nothing changes in the result, and in the single place that defines the row the names say what the numbers mean. The import for the class is already needed by the current code, so nothing new has to be brought in.

One comment needs attention. The remark above the name editor says that every editor in this method passes -1 to setOrder. For the ten labelled project editors that call moves out of createPane, so the remark should speak of the class instead. I limit the rewrite to this one page: other pages probably have rows with different spans and weights, and folding them in would need more parameters and blur what is a plain rule here.

A test should pin the result, not the helpers. It would build the pane, go to the project page and check each entry's constraints field by field: rows 0 to 2 inside the group, the group itself at row 0, and rows 1 to 8 on the page, all with span 6. It should check that the lookups editor still has a null width while the labelled editors have "80", that the mnemonics are those of today, and that no two entries hold the same constraints instance. How to read those values back depends on the accessors of the model classes, which still has to be checked.

@@ -56,7 +56,7 @@
 		modelPage.setDirty(false);
 
 		// Row editor for the element name. Width is the string "80", not an int, and every editor
-		// in this method passes -1 to setOrder.
+		// in this class gets -1 through setOrder.
 		PropertyEditor nameEditor = new PropertyEditor();
 		nameEditor.setName("name");
 		nameEditor.setKind("ModelNamePropertyEditor");
@@ -659,20 +659,9 @@
 		processGroup.setTabIndex(0);
 		processGroup.setHeaderText(null);
 
-		GridBagConstraints processGroupGbc = new GridBagConstraints();
-		processGroupGbc.anchor = 21;
-		processGroupGbc.fill = 1;
-		processGroupGbc.gridheight = 1;
-		processGroupGbc.gridwidth = 6;
-		processGroupGbc.gridx = 0;
-		processGroupGbc.gridy = 0;
-		processGroupGbc.ipadx = 0;
-		processGroupGbc.ipady = 0;
-		processGroupGbc.weightx = 0.1;
-		processGroupGbc.weighty = 0.0;
 		// The group's placement goes through setLayout with a constraints object, whereas editors
 		// use setConstraints and pages pass null here.
-		processGroup.setLayout(processGroupGbc);
+		processGroup.setLayout(createProjectRowConstraints(0));
 		processGroup.setName(null);
 		processGroup.setDirty(false);
 
@@ -684,23 +673,7 @@
 		pmIteration.setKind("PMSelectionPropertyEditor");
 		pmIteration.addProperty("containerType", "PMIterationContainer");
 		pmIteration.setLabel("Iteration: ");
-		pmIteration.setDefaultValue(null);
-		pmIteration.setOrder(-1);
-		pmIteration.setMnemonic('i');
-		pmIteration.setWidth("80");
-
-		GridBagConstraints pmIterationGbc = new GridBagConstraints();
-		pmIterationGbc.anchor = 21;
-		pmIterationGbc.fill = 1;
-		pmIterationGbc.gridheight = 1;
-		pmIterationGbc.gridwidth = 6;
-		pmIterationGbc.gridx = 0;
-		pmIterationGbc.gridy = 0;
-		pmIterationGbc.ipadx = 0;
-		pmIterationGbc.ipady = 0;
-		pmIterationGbc.weightx = 0.1;
-		pmIterationGbc.weighty = 0.0;
-		pmIteration.setConstraints(pmIterationGbc);
+		finishProjectRow(pmIteration, 'i', 0);
 		// Attached to processGroup, not to projectPage, so gridy 0 here counts rows inside the
 		// group.
 		processGroup.addChild(pmIteration);
@@ -710,23 +683,7 @@
 		pmPhase.setKind("PMSelectionPropertyEditor");
 		pmPhase.addProperty("containerType", "PMPhaseContainer");
 		pmPhase.setLabel("Phase: ");
-		pmPhase.setDefaultValue(null);
-		pmPhase.setOrder(-1);
-		pmPhase.setMnemonic('e');
-		pmPhase.setWidth("80");
-
-		GridBagConstraints pmPhaseGbc = new GridBagConstraints();
-		pmPhaseGbc.anchor = 21;
-		pmPhaseGbc.fill = 1;
-		pmPhaseGbc.gridheight = 1;
-		pmPhaseGbc.gridwidth = 6;
-		pmPhaseGbc.gridx = 0;
-		pmPhaseGbc.gridy = 1;
-		pmPhaseGbc.ipadx = 0;
-		pmPhaseGbc.ipady = 0;
-		pmPhaseGbc.weightx = 0.1;
-		pmPhaseGbc.weighty = 0.0;
-		pmPhase.setConstraints(pmPhaseGbc);
+		finishProjectRow(pmPhase, 'e', 1);
 		// Phase at row 1 of the group; its mnemonic 'e' is also used by Read only on the General
 		// page.
 		processGroup.addChild(pmPhase);
@@ -736,23 +693,7 @@
 		pmDiscipline.setKind("PMSelectionPropertyEditor");
 		pmDiscipline.addProperty("containerType", "PMDisciplineContainer");
 		pmDiscipline.setLabel("Discipline: ");
-		pmDiscipline.setDefaultValue(null);
-		pmDiscipline.setOrder(-1);
-		pmDiscipline.setMnemonic('n');
-		pmDiscipline.setWidth("80");
-
-		GridBagConstraints pmDisciplineGbc = new GridBagConstraints();
-		pmDisciplineGbc.anchor = 21;
-		pmDisciplineGbc.fill = 1;
-		pmDisciplineGbc.gridheight = 1;
-		pmDisciplineGbc.gridwidth = 6;
-		pmDisciplineGbc.gridx = 0;
-		pmDisciplineGbc.gridy = 2;
-		pmDisciplineGbc.ipadx = 0;
-		pmDisciplineGbc.ipady = 0;
-		pmDisciplineGbc.weightx = 0.1;
-		pmDisciplineGbc.weighty = 0.0;
-		pmDiscipline.setConstraints(pmDisciplineGbc);
+		finishProjectRow(pmDiscipline, 'n', 2);
 		processGroup.addChild(pmDiscipline);
 		// The group joins the page through addItem, while the editors after it join through
 		// addChild, so this page receives both kinds of call.
@@ -766,23 +707,7 @@
 		pmVersion.setKind("PMSelectionPropertyEditor");
 		pmVersion.addProperty("containerType", "PMVersionContainer");
 		pmVersion.setLabel("Version: ");
-		pmVersion.setDefaultValue(null);
-		pmVersion.setOrder(-1);
-		pmVersion.setMnemonic('v');
-		pmVersion.setWidth("80");
-
-		GridBagConstraints pmVersionGbc = new GridBagConstraints();
-		pmVersionGbc.anchor = 21;
-		pmVersionGbc.fill = 1;
-		pmVersionGbc.gridheight = 1;
-		pmVersionGbc.gridwidth = 6;
-		pmVersionGbc.gridx = 0;
-		pmVersionGbc.gridy = 1;
-		pmVersionGbc.ipadx = 0;
-		pmVersionGbc.ipady = 0;
-		pmVersionGbc.weightx = 0.1;
-		pmVersionGbc.weighty = 0.0;
-		pmVersion.setConstraints(pmVersionGbc);
+		finishProjectRow(pmVersion, 'v', 1);
 		projectPage.addChild(pmVersion);
 
 		PropertyEditor pmPriority = new PropertyEditor();
@@ -790,23 +715,7 @@
 		pmPriority.setKind("PMSelectionPropertyEditor");
 		pmPriority.addProperty("containerType", "PMPriorityContainer");
 		pmPriority.setLabel("Priority: ");
-		pmPriority.setDefaultValue(null);
-		pmPriority.setOrder(-1);
-		pmPriority.setMnemonic('p');
-		pmPriority.setWidth("80");
-
-		GridBagConstraints pmPriorityGbc = new GridBagConstraints();
-		pmPriorityGbc.anchor = 21;
-		pmPriorityGbc.fill = 1;
-		pmPriorityGbc.gridheight = 1;
-		pmPriorityGbc.gridwidth = 6;
-		pmPriorityGbc.gridx = 0;
-		pmPriorityGbc.gridy = 2;
-		pmPriorityGbc.ipadx = 0;
-		pmPriorityGbc.ipady = 0;
-		pmPriorityGbc.weightx = 0.1;
-		pmPriorityGbc.weighty = 0.0;
-		pmPriority.setConstraints(pmPriorityGbc);
+		finishProjectRow(pmPriority, 'p', 2);
 		projectPage.addChild(pmPriority);
 
 		PropertyEditor pmStatus = new PropertyEditor();
@@ -814,23 +723,7 @@
 		pmStatus.setKind("PMSelectionPropertyEditor");
 		pmStatus.addProperty("containerType", "PMStatusContainer");
 		pmStatus.setLabel("Status: ");
-		pmStatus.setDefaultValue(null);
-		pmStatus.setOrder(-1);
-		pmStatus.setMnemonic('s');
-		pmStatus.setWidth("80");
-
-		GridBagConstraints pmStatusGdc = new GridBagConstraints();
-		pmStatusGdc.anchor = 21;
-		pmStatusGdc.fill = 1;
-		pmStatusGdc.gridheight = 1;
-		pmStatusGdc.gridwidth = 6;
-		pmStatusGdc.gridx = 0;
-		pmStatusGdc.gridy = 3;
-		pmStatusGdc.ipadx = 0;
-		pmStatusGdc.ipady = 0;
-		pmStatusGdc.weightx = 0.1;
-		pmStatusGdc.weighty = 0.0;
-		pmStatus.setConstraints(pmStatusGdc);
+		finishProjectRow(pmStatus, 's', 3);
 		projectPage.addChild(pmStatus);
 
 		PropertyEditor pmDifficulty = new PropertyEditor();
@@ -838,23 +731,7 @@
 		pmDifficulty.setKind("PMSelectionPropertyEditor");
 		pmDifficulty.addProperty("containerType", "PMDifficultyContainer");
 		pmDifficulty.setLabel("Difficulty: ");
-		pmDifficulty.setDefaultValue(null);
-		pmDifficulty.setOrder(-1);
-		pmDifficulty.setMnemonic('d');
-		pmDifficulty.setWidth("80");
-
-		GridBagConstraints pmDifficultyGbc = new GridBagConstraints();
-		pmDifficultyGbc.anchor = 21;
-		pmDifficultyGbc.fill = 1;
-		pmDifficultyGbc.gridheight = 1;
-		pmDifficultyGbc.gridwidth = 6;
-		pmDifficultyGbc.gridx = 0;
-		pmDifficultyGbc.gridy = 4;
-		pmDifficultyGbc.ipadx = 0;
-		pmDifficultyGbc.ipady = 0;
-		pmDifficultyGbc.weightx = 0.1;
-		pmDifficultyGbc.weighty = 0.0;
-		pmDifficulty.setConstraints(pmDifficultyGbc);
+		finishProjectRow(pmDifficulty, 'd', 4);
 		projectPage.addChild(pmDifficulty);
 
 		// Author uses PMAuthorPropertyEditor and, unlike the selection editors above it, has no
@@ -863,23 +740,7 @@
 		pmAuthor.setName("pmAuthor");
 		pmAuthor.setKind("PMAuthorPropertyEditor");
 		pmAuthor.setLabel("Author: ");
-		pmAuthor.setDefaultValue(null);
-		pmAuthor.setOrder(-1);
-		pmAuthor.setMnemonic('a');
-		pmAuthor.setWidth("80");
-
-		GridBagConstraints pmAuthorGbc = new GridBagConstraints();
-		pmAuthorGbc.anchor = 21;
-		pmAuthorGbc.fill = 1;
-		pmAuthorGbc.gridheight = 1;
-		pmAuthorGbc.gridwidth = 6;
-		pmAuthorGbc.gridx = 0;
-		pmAuthorGbc.gridy = 5;
-		pmAuthorGbc.ipadx = 0;
-		pmAuthorGbc.ipady = 0;
-		pmAuthorGbc.weightx = 0.1;
-		pmAuthorGbc.weighty = 0.0;
-		pmAuthor.setConstraints(pmAuthorGbc);
+		finishProjectRow(pmAuthor, 'a', 5);
 		projectPage.addChild(pmAuthor);
 
 		// Create date time at row 6, with its own kind PMDateTimePropertyEditor.
@@ -887,23 +748,7 @@
 		pmCreateDateTime.setName("pmCreateDateTime");
 		pmCreateDateTime.setKind("PMDateTimePropertyEditor");
 		pmCreateDateTime.setLabel("Create date time: ");
-		pmCreateDateTime.setDefaultValue(null);
-		pmCreateDateTime.setOrder(-1);
-		pmCreateDateTime.setMnemonic('m');
-		pmCreateDateTime.setWidth("80");
-
-		GridBagConstraints pmCreateDateTimeGdc = new GridBagConstraints();
-		pmCreateDateTimeGdc.anchor = 21;
-		pmCreateDateTimeGdc.fill = 1;
-		pmCreateDateTimeGdc.gridheight = 1;
-		pmCreateDateTimeGdc.gridwidth = 6;
-		pmCreateDateTimeGdc.gridx = 0;
-		pmCreateDateTimeGdc.gridy = 6;
-		pmCreateDateTimeGdc.ipadx = 0;
-		pmCreateDateTimeGdc.ipady = 0;
-		pmCreateDateTimeGdc.weightx = 0.1;
-		pmCreateDateTimeGdc.weighty = 0.0;
-		pmCreateDateTime.setConstraints(pmCreateDateTimeGdc);
+		finishProjectRow(pmCreateDateTime, 'm', 6);
 		projectPage.addChild(pmCreateDateTime);
 
 		// Last modified at row 7, with the separate kind PMLastModifiedPropertyEditor.
@@ -911,23 +756,7 @@
 		pmLastModified.setName("pmLastModified");
 		pmLastModified.setKind("PMLastModifiedPropertyEditor");
 		pmLastModified.setLabel("Last modified: ");
-		pmLastModified.setDefaultValue(null);
-		pmLastModified.setOrder(-1);
-		pmLastModified.setMnemonic('l');
-		pmLastModified.setWidth("80");
-
-		GridBagConstraints pmLastModifiedGdc = new GridBagConstraints();
-		pmLastModifiedGdc.anchor = 21;
-		pmLastModifiedGdc.fill = 1;
-		pmLastModifiedGdc.gridheight = 1;
-		pmLastModifiedGdc.gridwidth = 6;
-		pmLastModifiedGdc.gridx = 0;
-		pmLastModifiedGdc.gridy = 7;
-		pmLastModifiedGdc.ipadx = 0;
-		pmLastModifiedGdc.ipady = 0;
-		pmLastModifiedGdc.weightx = 0.1;
-		pmLastModifiedGdc.weighty = 0.0;
-		pmLastModified.setConstraints(pmLastModifiedGdc);
+		finishProjectRow(pmLastModified, 'l', 7);
 		projectPage.addChild(pmLastModified);
 
 		// Name and label are both null, so this code binds no named property to this editor. It
@@ -940,18 +769,7 @@
 		configureLookupsPropertyEditor.setOrder(-1);
 		configureLookupsPropertyEditor.setWidth(null);
 
-		GridBagConstraints configureLookupsPropertyEditorGbc = new GridBagConstraints();
-		configureLookupsPropertyEditorGbc.anchor = 21;
-		configureLookupsPropertyEditorGbc.fill = 1;
-		configureLookupsPropertyEditorGbc.gridheight = 1;
-		configureLookupsPropertyEditorGbc.gridwidth = 6;
-		configureLookupsPropertyEditorGbc.gridx = 0;
-		configureLookupsPropertyEditorGbc.gridy = 8;
-		configureLookupsPropertyEditorGbc.ipadx = 0;
-		configureLookupsPropertyEditorGbc.ipady = 0;
-		configureLookupsPropertyEditorGbc.weightx = 0.1;
-		configureLookupsPropertyEditorGbc.weighty = 0.0;
-		configureLookupsPropertyEditor.setConstraints(configureLookupsPropertyEditorGbc);
+		configureLookupsPropertyEditor.setConstraints(createProjectRowConstraints(8));
 		projectPage.addChild(configureLookupsPropertyEditor);
 		// Project Management becomes the eighth page.
 		pane.addItem(projectPage);
@@ -1033,4 +851,37 @@
 		// Values, Constraints, Traceability, References, Project Management, Quality and Comments.
 		return pane;
 	}
+
+	/**
+	 * Applies what all labelled editors of the Project Management page have in common: no default
+	 * value, order -1, width "80" and a full-width row. The caller sets name, kind and label
+	 * first, and passes the mnemonic and the row because they differ for each editor. The row
+	 * counts within the container the editor is added to.
+	 */
+	private static void finishProjectRow(PropertyEditor editor, char mnemonic, int row) {
+		editor.setDefaultValue(null);
+		editor.setOrder(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setWidth("80");
+		editor.setConstraints(createProjectRowConstraints(row));
+	}
+
+	/**
+	 * Returns the constraints of one full-width row of the Project Management page. Each call
+	 * creates a new object, so no two entries of a pane share their constraints.
+	 */
+	private static GridBagConstraints createProjectRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		return constraints;
+	}
 }
